Black flame particles spawned at the same coordinates all start at exactly the same point, so a burst from one source begins as a single stacked sprite. The constructor works out a small random scatter of up to 0.05 per axis, but it never reaches the particle. Each flame should start slightly scattered around the requested point, without sliding there from the exact coordinates. Constructor arguments and motion handling stay as they are.

The constructor hands x, y and z to the superclass untouched and only afterwards computes a scatter. It does so in one local, offset, which is assigned from x, then overwritten from y, then overwritten from z, and never read. The random draws happen, but the position does not change. The intent is clear from the expressions: each axis should move by the difference of two random floats times 0.05. The black flame case in the particle factory passes its coordinates straight through, so nothing there makes up for the loss.

Take a flame requested at x = 10.0 with draws 0.9 and 0.3. Today offset briefly holds about 10.03, the next assignment discards it, and the superclass has already been given 10.0. A second flame with draws 0.2 and 0.6 computes about 9.98 and is also created at 10.0. With scattered coordinates going into the superclass call, the first is created at about 10.03 and the second at about 9.98. Equal draws still give exactly 10.0, which is fine, since that is just the centre of the spread.

The scatter has to be in place before the superclass places the particle. Writing the position fields afterwards is the tempting shortcut, but the superclass constructor probably sets up more than those three fields from the coordinates, a bounding box for instance, and the two would then disagree. Passing scattered values to super avoids that. The instance random field_70146_Z cannot be used in those arguments, because the instance does not exist yet, so a small static helper draws from Math.random(), which this constructor already uses for the lifetime. I keep the difference of two draws rather than a single uniform one, so offsets still cluster around the centre and stay strictly inside 0.05 either way.

The last three assignments need to follow. They store the raw x, y and z in field_70169_q, field_70167_r and field_70166_s, which serve as the previous position. Today that probably matches the current position. Once the start is scattered, leaving them alone would make frames drawn before the first update blend from the exact requested point to the scattered one, a visible little slide of up to 0.05 per axis. Setting them from field_70165_t, field_70163_u and field_70161_v makes the particle start at rest in its own spot. This relies on the superclass storing the coordinates it receives in those fields, which still has to be checked.

The velocity mixing, the size capture and the lifetime formula do not depend on position, so they keep their present expressions. A test should create many flames at one point and pin down three things: every axis lies within 0.05 of the request, the starting positions are not all identical, and the previous position equals the current one right after construction. Because the draws are random, it should assert the bounds and the spread, not particular values.

@@ -21,17 +21,28 @@
 	 */
 	private float flameScale;
 
+	/**
+	 * Upper bound, per axis, on how far a flame may start from the requested point.
+	 */
+	private static final double SPAWN_SCATTER = 0.05D;
+
+	/**
+	 * Shifts one coordinate by less than SPAWN_SCATTER either way. The difference of two draws
+	 * favours small shifts. Static, since it runs before the superclass constructor.
+	 */
+	private static double scatter(double coordinate)
+	{
+		return coordinate + (Math.random() - Math.random()) * SPAWN_SCATTER;
+	}
+
 	public EntityLegendsBlackFlameFX(World world, double x, double y, double z, double motionX, double motionY, double motionZ)
 	{
-		super(world, x, y, z, motionX, motionY, motionZ);
+		super(world, scatter(x), scatter(y), scatter(z), motionX, motionY, motionZ);
 
 		field_70159_w = (field_70159_w * 0.009999999776482582D) + motionX;
 		field_70181_x = (field_70181_x * 0.009999999776482582D) + motionY;
 		field_70179_y = (field_70179_y * 0.009999999776482582D) + motionZ;
 
-		double offset = x + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
-		offset = y + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
-		offset = z + ((field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.05F);
 		flameScale = field_70544_f;
 		field_70551_j = 1.0F;
 		field_70553_i = 1.0F;
@@ -41,9 +52,11 @@
 		field_70547_e = (int)(8.0D / (Math.random() * 0.8D + 0.2D)) + 4;
 		field_70145_X = false;
 		func_70536_a(9);
-		field_70169_q = x;
-		field_70167_r = y;
-		field_70166_s = z;
+		// Start from the scattered position, not the requested one, so that the first frames do
+		// not slide between the two.
+		field_70169_q = field_70165_t;
+		field_70167_r = field_70163_u;
+		field_70166_s = field_70161_v;
 	}
 
 	public void func_70539_a(Tessellator tess, float partialTick, float rotationX, float rotationXZ, float rotationZ, float rotationYZ, float rotationXY)
